When the device tree is opened at a Device, every piece of Equipment under it is listed, even Equipment that has no Microblocks. Picking such an entry leads to an empty list, which is a wasted step on a touch screen and makes long Device lists harder to scan. Whoever creates the device tree filter should be able to ask for Equipment without Microblocks to be left out from under its Device. This must be a choice: a filter created as it is today keeps listing all Equipment, and children that are not Equipment are never hidden by it.

The filter decides what appears under a Device by walking the Device's children. A child of node type 2 is a reference, which is resolved with findInTree(1) and kept when the target is in category 8192, the category the comment calls Equipment. Any other child is kept when it is in category 1048576. Those are the only tests, and neither asks whether the node that goes into the list has anything beneath it.

That is the gap. This filter's whole purpose is to lead the user from Device to Equipment to Microblocks, so a piece of Equipment with no Microblocks is a dead end. The code that lists it has no way to know that, and the class offers no setting through which a creator could say that dead ends are unwanted. There is only the implicit constructor, so every instance behaves alike.

I want this to be opt-in. Seeing Equipment that is still empty can be useful, for example to confirm that a Device is set up at all, and the device tree card creates this filter with no arguments today. So I keep a public constructor without arguments that delegates with false, and add a second one that takes a boolean. The field is final, because a filter that changed its rules while a tree was open would give inconsistent levels.

Another route would be the String array that one of the getFilteredChildren overloads accepts. I decide against it. Some callers may already pass names there, and giving one of them a meaning could change their trees without warning. It would also make the choice per call, whereas this is a property of the tree and belongs where the filter is created.

The test itself goes in one small helper used by both ways into the list. A directly held child in category 1048576 may also be in 8192, and it would be odd if empty Equipment vanished when reached through a reference but stayed when held directly. The helper therefore returns true at once when the option is off or when the child is not in 8192. That second condition matters: a child that is only in 1048576 is not known to be Equipment, so having no Microblocks says nothing about it and it must stay.

To find out whether Equipment is empty, I reuse addEquipmentMicroblocks with a scratch list rather than count raw children. The raw children could include nodes that the tree never shows, and then Equipment would be listed as non-empty and still open to nothing. Going through the method that gathers Microblocks ties the decision to what the user would probably see on the next level. If that lookup fails, the method's own try probably leaves the list empty, so the Equipment is hidden, which fits the option since opening it would show nothing either.

Take a Device with two type 2 children, one resolving to a pump in 8192 with three Microblocks and one to a valve in 8192 with none. Under the present lines both pass the category test and both are listed. With the option on, the helper gathers three nodes for the pump and returns true, gathers none for the valve and returns false, so only the pump is listed. With the option off, the helper returns true before any lookup and both are listed, exactly as now.

As a second example, take a child whose node type is not 2, which is in 1048576 but not in 8192 and has nothing beneath it. Today it is listed. With the option on, it is still listed, because the helper stops at the category check. A reference whose target cannot be found still ends in the CoreNotFoundException catch before the helper is reached, so a bad device is handled the same way with either setting.

There are two consequences to accept. With the option on, each piece of Equipment under a Device costs one Microblock lookup when the Device is opened; with it off there is no extra work. Nothing is remembered between calls, so Equipment that gains its first Microblock turns up the next time the list is built. Also, with the option on, a Device whose listed children are all empty Equipment now yields an empty list itself. I leave that Device in place, since hiding Devices is a different question and would mean searching two levels down.

Tests should pin down that the constructor without arguments and the one given false both list empty Equipment, and that true drops it on both paths, by reference and directly held. They should also check that a 1048576 child outside 8192 survives with the option on, and that Equipment with a single Microblock is kept. The comments that describe which children are kept need a word about the option too, because read alone they would promise more than the filter then does.

@@ -11,10 +11,33 @@
 
 /**
  * Tree filter that shows Equipment under Devices and Microblocks under Equipment, dropping central
- * values elsewhere.
+ * values elsewhere. Equipment that has no Microblocks is listed too, unless the filter is created
+ * with the option to hide it.
  */
 public class DeviceAndEquipmentCoreNodeFilter implements CoreNodeFilter
 {
+    // when set, Equipment without Microblocks is left out from under its Device
+    private final boolean hideEmptyEquipment;
+
+    /**
+     * Creates a filter that lists all Equipment under a Device, with or without Microblocks.
+     */
+    public DeviceAndEquipmentCoreNodeFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can leave out Equipment with nothing to show under it.
+     *
+     * @param hideEmptyEquipment true to leave out Equipment that has no Microblocks, false to list
+     *                           all Equipment
+     */
+    public DeviceAndEquipmentCoreNodeFilter(boolean hideEmptyEquipment)
+    {
+        this.hideEmptyEquipment = hideEmptyEquipment;
+    }
+
     // get this nodes children
     public List getFilteredChildren(CoreNode coreNode)
     {
@@ -34,6 +57,7 @@
         List<CoreNode> children = new ArrayList<CoreNode>();
 
         // if this node is a Device add all the direct descendants identified as Equipment
+        // (without the empty ones if the filter was created to hide them)
         if (node.isInCategory(4096))
         {
             addDeviceDirectDescendants(node, children);
@@ -56,27 +80,42 @@
     {
         List<CoreNode> children = node.getChildren();
         // for each child: resolve invisible device references to their Equipment,
-        // otherwise keep children of the matching category
+        // otherwise keep children of the matching category. Equipment found either way is
+        // left out if it is empty and the filter hides empty Equipment
         for(CoreNode coreNode : children)
         {
             try
             {
                 // For type 2 children the reference is resolved through findInTree and only kept
                 // when the target is Equipment; other children are kept only if in the other
-                // category.
+                // category. Both must also pass the check for empty Equipment.
                 if (coreNode.getNodeType() == 2)
                 {
                     CoreNode child = coreNode.findInTree(1);
-                    if (child.isInCategory(8192))
+                    if (child.isInCategory(8192) && isShownUnderDevice(child))
                         coreNodes.add(child);
 
                 }
-                else if(coreNode.isInCategory(1048576))
+                else if(coreNode.isInCategory(1048576) && isShownUnderDevice(coreNode))
                     coreNodes.add(coreNode);
             }
             catch(CoreNotFoundException e) // The equipment core node is missing for this case, a bad device
             {}
         }
+    }
+
+    // false only for Equipment without Microblocks, and only if this filter hides such Equipment
+    private boolean isShownUnderDevice(CoreNode child)
+    {
+        // The option is about Equipment only, any other child stays in the list.
+        if (!hideEmptyEquipment || !child.isInCategory(8192))
+            return true;
+
+        // Uses the same lookup that lists the Microblocks of an Equipment, so a node is hidden
+        // only when that list would be empty. A failed lookup counts as empty.
+        List<CoreNode> microblocks = new ArrayList<CoreNode>();
+        addEquipmentMicroblocks(child, microblocks);
+        return !microblocks.isEmpty();
     }
 
     private void addEquipmentMicroblocks(CoreNode node, List<CoreNode> coreNodes)
